The multi-select "Modelos" LOV scenario can only ever check one combination. The Given step always picks rows 1 and 3, and the Then step checks rows 1 and 3 separately from that choice. Story writers therefore cannot cover a single row, adjacent rows or three or more rows without writing new Java. If the selection ever changes, the two steps can also silently disagree. Stories should be able to say which rows to pick and which rows to expect, as a comma-separated list. The Then step should check whatever the scenario actually selected. Existing stories must keep working unchanged.

Today the Given step "seleciono dois registros no lov Modelos" opens the LOV through abrirLovModelos. It then calls func.getAcessar().selecionarLinha with the fixed values 1 and 3, confirms with the "Selecionar" toolbar image and returns to the main screen with BarraGenerica.BOTAO_GRAVAR. The Then step repeats the same two literals, 1 and 3, in two separate calls of func.getVerificar().linhaSelecionada. The only thing that ties them together is a comment saying they are the same indices. The feature under test is that a multi-select LOV remembers its selection. That feature is exercised with exactly one pair of rows, and a story cannot vary it.

I want two things. Stories should be able to name the rows, and the verification should follow from what was actually selected, not from a second copy of the numbers. I will keep the existing step texts as they are, since the story class builds its candidate steps from this class and any .story file using the current sentences must still match. So the old Given becomes a thin wrapper that selects a default set of rows, 1 and 3, held in a constant. Next to it I add a parameterized Given, "seleciono as linhas \"$pLinhas\" no lov Modelos", which takes a comma-separated list.

Both Givens go through one private routine that takes an int array. It opens the LOV, selects each row in order, presses "Selecionar", records the array in a field and then activates the main screen. The old Then step keeps its sentence but now loops over that recorded field instead of hard-coding 1 and 3. For the default scenario nothing changes: with the old Given, the recorded rows are 1 and 3, and the checks are linhaSelecionada(selecionarLinha(1)) and linhaSelecionada(selecionarLinha(3)), followed by "Cancelar", just as now.

I also add a second Then, "vejo que as linhas \"$pLinhas\" ainda estão marcadas no lov Modelos", that checks an explicit list. A story can then state its expectation outright instead of relying on what the Given remembered. That is useful when the expectation should differ from what a previous step implied. Both Thens share one private loop that ends with the "Cancelar" press, so the closing behaviour is identical.

The alternative the code itself suggests is to just add more fixed Given/Then pairs for other combinations. That multiplies near-identical methods and keeps the duplicated literals. Another option is to make only the Then remember the rows, without a parameterized Given. That fixes the drift but still allows only one selection. Parameterizing through JBehave's $-placeholders matches how navegarTela already takes "$pTela" as a String, so the style stays consistent.

Parsing lives in a small static helper. It splits on commas, trims each token and parses it with Integer.parseInt. A bad token becomes an IllegalArgumentException that quotes both the token and the whole list, so a typo in a story fails with a readable message instead of a bare NumberFormatException. For example, "1, 3" gives rows 1 and 3. "2" gives just row 2. "1,,3" fails on the empty middle token. An empty string also fails, because "".split(",") yields one empty token. A trailing comma as in "1,3," is tolerated, because String.split drops trailing empty strings. I deliberately do not reject zero or negative numbers. Whether selecionarLinha counts from 0 or 1 is decided in the framework, so such values are passed through as they are today.

The recorded field needs resetting between scenarios. JBehave probably reuses the same steps instance for every scenario in a story, so a selection from one scenario could otherwise leak into the next. The @BeforeScenario method prepararMassa already runs first, so I set the field back to the default constant there, before the SQL scripts run. The field starts out at the default too, so a Then that runs without any Given still checks 1 and 3 as before. The default array is shared but never written to, so aliasing it is safe.

One wording caveat: the old Then sentence says "os dois registros". If a story combines the new Given with that old Then, it will verify however many rows were picked, not literally two. I accept that over adding yet another sentence, and the new explicit Then covers stories that want precise wording. The class header comment currently says the Given picks rows 1 and 3 and the Then checks those same rows. It has to be rewritten to describe the default and the story-supplied rows. The inline comment claiming that 1 and 3 match selecionarRegistrosLovModelos disappears along with the literals.

A story-level check should pin this down. The existing story should still pass untouched. A new scenario selecting "2,4" and then using either Then should succeed. Using the explicit Then with a row that was not picked should fail in linhaSelecionada. Running two scenarios back to back, where the first picks "2" and the second uses the old Given, must verify 1 and 3 in the second. A malformed list such as "1,a" should stop the step with the IllegalArgumentException message naming "a".

@@ -1,9 +1,10 @@
 /*
  * JBehave steps for a scenario that checks whether a multi-select LOV keeps its selection. Before
  * each scenario, SQL scripts reset the test data. The Given steps open a screen in insert mode and
- * pick rows 1 and 3 in the "Modelos" LOV. The When step reopens the LOV, and the Then step checks
- * that those same rows are still marked. The dao, func and ref objects used unqualified here come
- * from StepsFrameWorkAutomacao.
+ * pick rows in the "Modelos" LOV: rows 1 and 3 by default, or the comma-separated rows a story
+ * gives. The When step reopens the LOV, and the Then steps check that the rows picked in the
+ * scenario, or the rows a story gives, are still marked. The dao, func and ref objects used
+ * unqualified here come from StepsFrameWorkAutomacao.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.steps;
 
@@ -19,11 +20,19 @@
 
 public class AppRefLembrarSelecaoLovMultiselecaoSteps extends StepsFrameWorkAutomacao {
 
+	// Rows picked in the Modelos LOV when the story does not list any.
+	private static final int[] LINHAS_PADRAO = { 1, 3 };
+
+	// Rows actually picked in the current scenario; the Then step checks these.
+	private int[] linhasSelecionadas = LINHAS_PADRAO;
+
 	public AppRefLembrarSelecaoLovMultiselecaoSteps() {
 	}
 
 	@BeforeScenario
 	public void prepararMassa() throws Exception {
+		// A selection from a previous scenario must not leak into this one.
+		linhasSelecionadas = LINHAS_PADRAO;
 		// One connection is shared by all four scripts and closed in the finally block, even when
 		// a script throws.
 		DatabaseConnection conn = new ConectarBanco().getConnection();
@@ -66,11 +75,29 @@
 
 	@Given("seleciono dois registros no lov Modelos")
 	public void selecionarRegistrosLovModelos() {
+		selecionarLinhasLovModelos(LINHAS_PADRAO);
+	}
+
+	/**
+	 * Seleciona no lov Modelos as linhas informadas, separadas por vírgula
+	 * 
+	 * @param pLinhas
+	 *            números das linhas (ex.: "1,2,4")
+	 */
+	@Given("seleciono as linhas \"$pLinhas\" no lov Modelos")
+	public void selecionarLinhasInformadasLovModelos(String pLinhas) {
+		selecionarLinhasLovModelos(converterLinhas(pLinhas));
+	}
+
+	private void selecionarLinhasLovModelos(int[] pLinhas) {
 		// Reuses the When step to open the LOV before choosing rows.
 		abrirLovModelos();
-		func.getAcessar().selecionarLinha(1);
-		func.getAcessar().selecionarLinha(3);
+		for (int linha : pLinhas) {
+			func.getAcessar().selecionarLinha(linha);
+		}
 		func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Selecionar"));
+		// Remembered so the Then step checks exactly the rows chosen in this scenario.
+		linhasSelecionadas = pLinhas;
 		// Returns to the main screen once the selection is confirmed.
 		func.getAcessar().ativarTelaPrincipal(BarraGenerica.BOTAO_GRAVAR);
 	}
@@ -78,9 +105,32 @@
 	@Then("vejo que os dois registros que selecionei previamente ainda estão marcados")
 	public void verificarRegistrosAindaSelecionados() {
 		// Verifica se os registros realmente tiveram sua seleção mantida
-		func.getVerificar().linhaSelecionada(ref.getLista().selecionarLinha(1));
-		// Rows 1 and 3 are the same indices selected in selecionarRegistrosLovModelos.
-		func.getVerificar().linhaSelecionada(ref.getLista().selecionarLinha(3));
+		verificarLinhasMarcadas(linhasSelecionadas);
+	}
+
+	@Then("vejo que as linhas \"$pLinhas\" ainda estão marcadas no lov Modelos")
+	public void verificarLinhasInformadasAindaSelecionadas(String pLinhas) {
+		verificarLinhasMarcadas(converterLinhas(pLinhas));
+	}
+
+	private void verificarLinhasMarcadas(int[] pLinhas) {
+		for (int linha : pLinhas) {
+			func.getVerificar().linhaSelecionada(ref.getLista().selecionarLinha(linha));
+		}
 		func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Cancelar"));
 	}
+
+	private static int[] converterLinhas(String pLinhas) {
+		String[] partes = pLinhas.split(",");
+		int[] linhas = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			try {
+				linhas[i] = Integer.parseInt(parte);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Linha inválida no lov Modelos: \"" + parte + "\" em \"" + pLinhas + "\"", e);
+			}
+		}
+		return linhas;
+	}
 }
